The video list shows the same video more than once. When a further page contains videos that are already in the list, they are appended again, and a video the user has just deleted or dismissed returns as soon as a later response includes it.

Each video with an id should appear only once, and a removed video should stay away for as long as the screen lives, including after a refresh. If a page turns out to hold nothing new, the list should fetch more by itself, within a small limit, so the user isn't left without new videos.

The list is fed by one service call, getVideos(), which takes no arguments. The client sends no page number and no marker for what it already holds, so nothing in the request keeps a later response from overlapping an earlier one. Whether overlaps happen often depends on the server, but the client has to be able to cope with them.

Today it doesn't. The success branch copies every video of the response into tmp and records each non-empty id in loadedIds. The set is written to at that point but consulted only when a VideoUpdateEvent arrives, so a repeated id collapses inside the set while the video itself still goes to adapter.addVideos or adapter.setVideos. The information needed to recognise a repeat is already there and simply goes unused.

Take a list holding videos with ids 11, 12 and 13, and a load-more response of 12, 13 and 14. Under the present lines tmp is 12, 13, 14 and all three are handed to addVideos, so 12 and 13 presumably show twice. With the new lines loadedIds.add returns false for 12 and 13 and true for 14, so tmp holds only 14, and the set ends up as 11, 12, 13, 14, exactly as it does today.

Removal has a related gap. Both handlers, the one for DELETE_MY_VIDEO and the one for StringIntPair, call adapter.removeVideoById and keep no memory of it. loadedIds can't fill that role alone, because an initial load or refresh clears it. A deleted video that the service still returns for a while would come straight back on the next pull. I therefore keep a second set, removedIds, which a refresh leaves alone and which lives as long as the fragment instance.

Both handlers go through one small helper that remembers the id and then asks the adapter to remove it. The helper remembers the id even when no matching row exists at that moment. That covers a delete which arrives while a response containing the same video is still on its way: the response lands afterwards and the video is left out. An empty id is not remembered, since it identifies nothing, but it still reaches the adapter as it does now.

Videos with an empty id need a decision. The present loop puts them in the list and skips them only when recording ids. I keep them in the list every time, because without an id I can't say whether two of them are the same video, and silently dropping content would be worse than the occasional repeat.

Filtering creates a new situation: a response can be full and still add no rows. With 11, 12 and 13 in the list, a response of 11, 12, 13 gives three duplicates today and an empty tmp with the new lines. The user reached the end, waited, and got nothing. So when a non-empty response yields nothing to show, the fragment asks for another page on its own. An empty response is different, because there the service has nothing to offer, and asking again straight away makes little sense.

The automatic requests need a limit, or a service with only three videos would be polled forever. I allow two in a row. In the worst case one user action costs three requests: the original one and two follow-ups. After that the counter returns to zero, so a later scroll or pull starts with a full allowance. Any new video, an empty response, a failure, or the start of an initial load or refresh also resets it.

Timing is the delicate part. loadVideos drops a load-more while the previous subscription is still active, and during onNext it is still active, so calling loadVideos directly from the success branch would do nothing. Posting from onNext is not safe either, because the completion may be delivered in a later message. I only set a flag in onNext and post from doOnCompleted at the end of the chain. The subscriber gets its own completion right after that hook on the same thread, so the request is finished by the time the posted call runs.

Cancelled requests must not leave anything behind. If a refresh cancels a request after its onNext but before its completion, the flag could still be set, so every request that really starts clears it first. I place that after the guard that drops calls, so a dropped call does not disturb the state of the running request. If a scroll or refresh gets in ahead of the posted follow-up, the ordinary single-request rule drops the follow-up, which is the right outcome.

I considered filtering inside the adapter, but the fragment already owns the id set and knows which kind of request it is handling, and the follow-up decision needs both the raw response and the filtered result. I also considered replacing the old row with the newer copy of a repeated video. That would rebind rows the user may be watching. Keeping the existing row leaves the list still, at the price that newer counts in a repeated copy are ignored.

An initial load or refresh goes through the same filter after loadedIds is cleared. Repeats inside one response are dropped and removed videos stay out, while everything else is shown again as before. If all videos of a refresh have been removed earlier, tmp is empty and the same follow-up rule applies, this time appending to an empty list. The calls to g() and h() stay where they are, so every successful response still makes its call, including one that adds no rows.

For callers nothing changes in how the fragment is used. The pager creates it by class with a bundle of arguments, and I add no argument and change no public signature. One effect is visible in the id set: a removed video that comes back in a response after a refresh no longer enters loadedIds. A VideoUpdateEvent for it is then ignored, which is harmless because it has no row. The comments on loadedIds and at the top have to say what the set now decides.

Tests should feed canned responses and look at what reaches the adapter. The main cases are an overlapping page, a repeat within one response, two videos with empty ids that both stay, and a removed id that is absent after both a load-more and a refresh. For the follow-ups, three fully repeated responses in a row should give exactly three requests and then stop, an empty response should give no extra request, and a refresh started before a pending follow-up runs should win. It is also worth checking that a failed follow-up ends the chain, so that the next user action again has two follow-ups available.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of videos from the video service, ties it to a shared player, and keeps
  * items in step with events raised elsewhere. loadVideos runs one request at a time through a
- * single Subscription field. It replaces the list on first load or refresh, appends on load-more,
- * and records the ids it received in loadedIds. Scrolling preloads the next page near the end;
+ * single Subscription field. It replaces the list on first load or refresh and appends on
+ * load-more. Videos already in loadedIds or removed earlier are left out, and a page that brings
+ * nothing new is followed by a few more requests. Scrolling preloads the next page near the end;
  * when scrolling stops, the player is reset if its current video is off screen, and pausing the
  * fragment resets it too. Event bus handlers update follow, favorite, comment and praise state in
  * place, remove deleted videos, and send analytics around loads and tab reselection.
@@ -101,10 +102,35 @@
     private int cid;
 
     /**
-     * Ids from every response since the last successful initial load or refresh; repeats are kept
-     * once and empty ids are left out. VideoUpdateEvent is ignored for ids not in this set.
+     * Ids of the videos handed to the adapter since the last successful initial load or refresh;
+     * empty ids are left out. A video whose id is already here is not added to the list again, and
+     * VideoUpdateEvent is ignored for ids not in this set.
      */
     private Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * Ids of videos removed from the list by an event. Unlike loadedIds this set survives a
+     * refresh, so a removed video stays away for the lifetime of the fragment.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+
+    /**
+     * How many extra pages may be requested in a row when the responses bring nothing new. With 2,
+     * one load by the user leads to three requests at most.
+     */
+    private final int maxFollowUps = 2;// 连续自动追加请求的上限
+
+    /**
+     * Extra pages requested since a response last brought something new. It goes back to 0 on a new
+     * video, an empty response, a failure, a refresh, or once the limit is reached.
+     */
+    private int followUps;
+
+    /**
+     * Set while handling a response that brought nothing new, and read when that request
+     * completes. Every request that starts clears it.
+     */
+    private boolean followUpPending;
 
     @Override
     protected boolean isOnEventBus() {
@@ -265,11 +291,19 @@
             subscription.unsubscribe();
         }
 
+        // A cancelled request may have left the flag set. Only a load-more can continue a run of
+        // follow-ups, so the other types start counting from 0.
+        followUpPending = false;
+        if(type != TYPE_LOAD_MORE) {
+            followUps = 0;
+        }
+
         subscription = VideoRepository.getService()
                 .getVideos()
                 .compose(RxTransformers.<List<Video>>defaultSchedulers())
                 .compose(RxTransformers.<List<Video>>errorsToAppException())
                 .compose(RxTransformers.<List<Video>>bindLifecycle(this))
+                .doOnCompleted(() -> postFollowUp())
                 .subscribe(new ApiObserver<List<Video>>() {
 
                     @Override
@@ -279,6 +313,8 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // A failure ends a run of follow-ups; the next load starts a new one.
+                        followUps = 0;
                         // A refresh or initial-load failure calls s(false) and a load-more failure
                         // calls t(false). The error_net event below is sent for every failure,
                         // with the message, HTTP code and error code, even when the views were
@@ -331,15 +367,10 @@
                             }
 
                             stateLayout.setState(LoadMoreAdapter.STATE_NORMAL);// 数据加载成功
-                            // The adapter gets a fresh list rather than the response list, and ids
-                            // are collected in the same pass.
-                            List<Video> tmp = new ArrayList<>();
-
-                            for(Video video : videos) {
-                                tmp.add(video);
-                                if(!TextUtils.isEmpty(video.id))
-                                    loadedIds.add(video.id);
-                            }
+                            // The adapter gets a fresh list rather than the response list, without
+                            // repeated and removed videos; ids are collected in the same pass.
+                            List<Video> tmp = pickNewVideos(videos);
+                            planFollowUp(videos, tmp);
 
                             // Load-more calls h() and appends; init and refresh call g() and
                             // replace the list. An empty response still sets the normal state
@@ -355,6 +386,57 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the videos of a response that belong in the list, in their order, and records their
+     * ids in loadedIds. Example: with 11 and 12 loaded, a response of 12, 13, 13 gives only 13.
+     */
+    private List<Video> pickNewVideos(List<Video> videos) {
+        List<Video> picked = new ArrayList<>();
+        for(Video video : videos) {
+            // Without an id there is nothing to compare, so such a video is always kept.
+            if(TextUtils.isEmpty(video.id)) {
+                picked.add(video);
+                continue;
+            }
+            // 已移除的视频不再显示
+            if(removedIds.contains(video.id)) {
+                continue;
+            }
+            // add returns false when the id is already in the set, i.e. the video is a repeat.
+            if(loadedIds.add(video.id)) {
+                picked.add(video);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Decides whether another page is needed after a response. That is so when the response had
+     * videos but none was picked, until maxFollowUps is reached. An empty response means that the
+     * service has nothing to offer, so it asks for no further page.
+     */
+    private void planFollowUp(List<Video> received, List<Video> picked) {
+        boolean nothingNew = !received.isEmpty() && picked.isEmpty();
+        if(nothingNew && followUps < maxFollowUps) {
+            followUps++;
+            followUpPending = true;
+        }else {
+            followUps = 0;
+        }
+    }
+
+    /**
+     * Called when a request completes. The load is posted because the subscription still counts as
+     * running at this point and loadVideos would drop the call.
+     */
+    private void postFollowUp() {
+        if(!followUpPending) {
+            return;
+        }
+        followUpPending = false;
+        handler.post(() -> loadVideos(TYPE_LOAD_MORE));
     }
 
     public void onTabReselected() {
@@ -465,8 +547,18 @@
     public void onEvent(MyVideoDeleteEvent event) {
         // Removes by id only for the DELETE_MY_VIDEO action; other actions are ignored.
         if(event.action.equals("DELETE_MY_VIDEO")) {
-            adapter.removeVideoById(event.video.id);
-        }
+            removeVideo(event.video.id);
+        }
+    }
+
+    // 移除视频并记录id，之后的加载或刷新不再显示该视频
+    private void removeVideo(String id) {
+        // The id is remembered even if no row has it now, since a response that is still on its
+        // way may contain the video.
+        if(!TextUtils.isEmpty(id)) {
+            removedIds.add(id);
+        }
+        adapter.removeVideoById(id);
     }
 
     //更新某一项
@@ -505,7 +597,7 @@
         if(TextUtils.isEmpty(pair.name)) {
             return;
         }
-        adapter.removeVideoById(pair.name);
+        removeVideo(pair.name);
         if(layoutManager == null) {
             return;
         }
